The refund-reason sheet gives no feedback about its one network request. While the reasons load, the list is blank. If the request fails, it stays blank for good, and the only thing left is the cancel button. If the server returns no reasons, it also looks blank. Users cannot tell whether to wait, give up or try again, and the only way to retry is to close the sheet and open a new one.

The sheet should say when reasons are loading, when loading failed and when there are none. A failed or empty load should be retryable from inside the sheet.

Today `initData` builds the adapter and puts it on `rvPaymentList`, whose layout manager has scrolling turned off. It then fires `walletRequest.giftC000010` once. The callback does exactly one thing: on `isSuccess` it hands `data.getData()` to `reasonAdapter.setNewData`, and on failure it does nothing. So the sheet has only two visible outcomes, a list of rows or an empty area above the cancel button. Three different situations collapse into that empty area: still waiting, request failed, and server answered with no reasons. Nothing in the dialog can tell them apart, and nothing can start the request again. `initData` runs from `onCreate`, which runs once, inside the first `show()`.

That makes the dialog look broken whenever the network is slow or down. Every refund reason is a row tap, and a tap is the only way the caller ever gets a result. A failed load therefore turns the sheet into a dead end. The user has to cancel, go back to the chat screen and tap the refund entry again. The chat screen builds a new instance each time, so that does issue a fresh request, but users have no way to know that.

I want a status line that stands in for the list whenever the list is empty. It reads "Loading refund reasons..." while a request is in flight. After a failure it reads "Could not load refund reasons. Tap to retry." After a successful answer with no rows it reads "No refund reasons available. Tap to refresh." Tapping it when no request is running asks again.

The adapter is a `BaseQuickAdapter`, and that library already has this slot: an empty view that it shows on its own whenever the data list is empty and hides once rows arrive. I would rather use that than add views to the inflated layout. The layout is the payment-way layout reused for this list. I only know it has `rvPaymentList` and `tvCancellation`, and changing it would affect the payment dialog it was made for. Building a `TextView` in code keeps everything inside this class.

I could instead toggle the list's visibility and show a separate view by hand. But then I would have to keep two pieces of state in step with what the adapter holds. The empty-view slot gets that right by design: the adapter itself decides what shows.

The request itself moves into its own method, `loadReasons`. It is now called from three places: once from `initData`, from the status view's click, and from `showOnClick` when an already-created dialog is shown again with nothing loaded.

A boolean, `isLoadingReasons`, records whether a request is in flight. `loadReasons` sets it and puts up the loading text. The callback clears it first, then either sets the empty text and passes the data to `setNewData`, or sets the failure text. I set the empty text before `setNewData` so that, if the list turns out empty, the right sentence is already there when the adapter shows the empty view. The existing callback already touches the adapter directly, so it probably arrives on the main thread, and updating the text view from it is just as safe as before.

The status view's click guard checks two things. It requires that no request is running, so hammering the line while it says "Loading..." does not fire parallel requests. It also requires that `reasonAdapter.getData()` is empty. The view is only visible in that case anyway, but the check keeps a stray click from reloading over a filled list. I let the "no reasons" state be tappable as well as the failed one. An empty answer may well be transient, and having two kinds of state text with only one of them clickable would be confusing.

Sizing needs some care. The empty view sits inside a scroll-disabled list whose height is probably wrap-content. If I left the `TextView` without layout params, the adapter would probably wrap it as match-parent in both directions, and it could collapse to nothing. So I give it match-parent width and wrap-content height. I also add padding of 24dp, converted through the display density, and centre the text so the line is easy to hit.

In `showOnClick` I add a reload when the dialog is shown while no request is running and the list is empty. On the first call this never triggers: `show()` runs `onCreate`, which starts the request and sets the flag, and the request is probably asynchronous, so the flag is still set when `showOnClick` continues. It only matters if someone keeps an instance and calls `showOnClick` again after a failed load, because `onCreate` would not run a second time. The chat screen creates a fresh dialog each time, so nothing it does changes. Its listener is still called only from a row tap, with `true` and the tapped `DataDTO`, and cancel still only dismisses.

Take a failed first request as an example. Today the callback sees `isSuccess` false and returns, and the sheet shows an empty list and "cancel" indefinitely. With the new lines the flag is cleared and the empty view reads "Could not load refund reasons. Tap to retry." A tap changes it to "Loading refund reasons..." and issues a second `giftC000010`. If that one succeeds with, say, three reasons, `setNewData` fills three rows and the adapter hides the status line. Tapping a row then reports that reason and dismisses, exactly as now.

A second example is a success with an empty list. Today the result is indistinguishable from the failure case. Now the user reads "No refund reasons available. Tap to refresh." and can ask again.

The class header comment and the `initData` comment describe the loading behaviour, so both need updating to mention the status line and retry. The old inline comment saying a failed response "leaves it empty" becomes a comment on the failure branch that explains the retry text. I also need two imports, `ViewGroup` for the layout params and `TextView`.

The texts are hard-coded English literals held in constants at the top of the class. The class has no string resources to draw on, and adding some would reach outside this file. They can move into resources later without touching the logic.

A test should drive the request listener by hand. After a failure, the empty view's text should be the failure sentence. A click should issue exactly one more request, and a second click while that request is pending should issue none. A success with rows should leave the rows visible and the status line gone. A success with no rows should show the empty sentence. Finally, calling `showOnClick` a second time on the same dialog after a failure should start a new request, while the first call should start only the one from `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog listing reasons for refunding a gift ticket. onCreate runs inside show();
  * it inflates a payment-way layout reused for this list and fills the adapter from the async
- * giftC000010 request. showOnClick places the window at the bottom at full screen width and wires
- * the cancel and row taps. A tapped reason is handed to the caller and the dialog closes; cancel
+ * giftC000010 request, with a status line standing in for the list while it loads, when it fails
+ * (tap it to retry) or when no reasons come back. showOnClick places the window at the bottom at
+ * full screen width and wires the cancel and row taps. A tapped reason is handed to the caller and
+ * the dialog closes; cancel
  * closes it without calling the listener.
  */
 package com.cylenex.norlaria.ui.dialog;
@@ -14,8 +16,10 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +42,14 @@
     private Context mContext;
     private WalletRequest walletRequest;
 
+    private static final String TEXT_LOADING = "Loading refund reasons...";
+    private static final String TEXT_FAILED = "Could not load refund reasons. Tap to retry.";
+    private static final String TEXT_EMPTY = "No refund reasons available. Tap to refresh.";
+
+    // Shown by the adapter in place of the rows whenever the reason list is empty.
+    private TextView stateView;
+    private boolean isLoadingReasons = false;
+
     public RefundChatTicketGiftDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -55,7 +67,7 @@
 
     /**
      * The list's layout manager has scrolling turned off, and its rows come only from the reason
-     * request below.
+     * request in loadReasons. While the list is empty, the status view stands in for it.
      */
     private void initData() {
         reasonAdapter = new RefundReasonAdapter();
@@ -64,15 +76,51 @@
         binding.rvPaymentList.setLayoutManager(linearLayoutManager);
         binding.rvPaymentList.setItemAnimator(null);
         binding.rvPaymentList.setAdapter(reasonAdapter);
+        stateView = createStateView();
+        reasonAdapter.setEmptyView(stateView);
+        loadReasons();
+
+    }
+
+    /**
+     * Requests the reasons and keeps the status view's text in step with the request: loading while
+     * it runs, the empty text after a success (seen only if no rows came back), the failure text
+     * otherwise.
+     */
+    private void loadReasons() {
+        isLoadingReasons = true;
+        stateView.setText(TEXT_LOADING);
         walletRequest.giftC000010(new RequestResultListener<GiftC000010Bean>() {
             @Override
             public void onRequestResult(boolean isSuccess, int requestState, GiftC000010Bean data) {
-                // Only a successful response fills the list; a failed one leaves it empty.
-                if (isSuccess)
+                isLoadingReasons = false;
+                if (isSuccess) {
+                    stateView.setText(TEXT_EMPTY);
                     reasonAdapter.setNewData(data.getData());
+                } else {
+                    // A failed response keeps the list empty and offers a retry instead of a blank sheet.
+                    stateView.setText(TEXT_FAILED);
+                }
             }
         });
+    }
 
+    /**
+     * Tapping the status view asks for the reasons again, but only when no request is running and
+     * the list is still empty.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> {
+            if (!isLoadingReasons && reasonAdapter.getData().isEmpty())
+                loadReasons();
+        });
+        return textView;
     }
 
     /**
@@ -90,6 +138,10 @@
         params.width = d.getWidth();
         dialogWindow.setAttributes(params);
         dialogWindow.setWindowAnimations(R.style.BaseDialog);
+        // The first show() starts a request from onCreate. Showing the same dialog again after a
+        // failed or empty load asks for the reasons once more.
+        if (!isLoadingReasons && reasonAdapter.getData().isEmpty())
+            loadReasons();
         // Makes the passed view clickable again 500 ms after the dialog shows; this method never
         // makes it unclickable.
         getWindow().getDecorView().postDelayed(new Runnable() {
